When a remote platform strategy is saved on the device but cannot be parsed, `loadPlatformInfo` returns null and never consults the default configuration bundled with the app, so no ad platform starts. The bundled default also has a gap of its own. Its platforms are only initialized the first time it is loaded, so one that was not ready then is never tried again, although remote configurations get that retry on every load. An unusable saved strategy should lead to the bundled default, and the default's unready platforms should be retried on later loads.

`loadPlatformInfo` is meant to try two sources in order: the remote strategy kept in `Prefs`, then the default that comes from `ClusterConfig`. The comment on the second source says it applies when there is no remote configuration locally. What the code actually tests is whether the saved string is empty. Once `remoteConfigStr` is non-empty, the method is committed to the remote branch, whatever `fromJson` makes of the string.

That is the first fault. The result of `remoteConfigStr.fromJson()` goes straight into `platformInfo`, `initPlatforms` receives `platformInfo?.contents`, and the method returns `platformInfo`. If parsing yields null, `initPlatforms` gets null and the caller gets null. Nothing replaces the bad string in this method, so the next call repeats the same steps. The app stays without a configuration until a good strategy arrives, even though a usable default may be bundled with it.

The second fault is in the default branch. When `platformInfo` is already in memory, the remote branch calls `initPlatforms` again before returning. When `storedPlatformInfo` is in memory, the default branch just returns it. This matters because `initPlatforms` can leave a platform unstarted: if `AdRegistry.getInitializer(platformId)` returns null, it skips that platform for this pass. With a remote configuration the next load gives the platform another chance, but with the default there is no second pass. The faults belong together, because a fallback that can leave platforms permanently unstarted is only half a fallback.

Take a concrete case: `defaultStrategy` is false, the saved string is a lone opening brace that `fromJson` turns into null, and the bundled default has `contents` of 1 and 2. Today the call returns null and neither platform is considered. With the new logic the remote lookup yields null, the default is parsed, `initPlatforms` receives 1 and 2, and the caller gets the default configuration. For a second case, let `defaultStrategy` be true and `contents` be 1 and 3, with no initializer registered for 3 on the first load. Today the second load returns the cached object and leaves 3 alone. Afterwards, the second load passes 1 and 3 to `initPlatforms` again, so 3 is picked up if its initializer exists by then.

I could wrap the remote branch in one more null check and add an `initPlatforms` call to the cached default branch. That would work, but it would leave four separate places that each have to remember to initialize before returning, and forgetting one of them is how the second fault arose. I prefer to separate finding a configuration from acting on it. One private function finds the remote configuration, another finds the default, and `loadPlatformInfo` takes the first non-null result, initializes its platforms once and returns it. The precedence then reads as a single expression.

Repeated initialization has to be harmless for this to be safe. `initPlatforms` skips any platform whose initializer reports both `started` and `secondaryStarted`, so finished platforms cost only a check. A platform that is only partly started goes through again, which is what already happens on every load of a cached remote configuration. If an initializer calls back into the manager while it is starting, the default path will now re-enter `initPlatforms` just as the remote path does today. The same initializers probably serve both paths, so I expect them to cope, but this is worth checking on a build that runs with `defaultStrategy` set.

I deliberately keep the meaning of unusable narrow: only a null parse result falls through. A remote configuration that parses but has empty `contents` still wins, because an empty list may be an intentional instruction from the server. I also leave the unparsable string in `Prefs`. Deleting it is not needed for the fallback, and a later version of the model might be able to read it. The string is therefore parsed again on each load, as it is now.

For callers, the signature stays the same and the result remains nullable. `AdLoader` calls `loadPlatformInfo` directly and will receive the default where it used to receive null. `PlatformRegistry` asks for names by codes such as 1, 2 and 1002, and those lookups probably go through the same load, so they should start resolving from the default too. Null remains possible when the default is itself missing or unparsable.

One small ordering detail changes. The message that prints a freshly parsed configuration now comes before its platforms are initialized, where it used to come after. The message text is the same, and it is still written when parsing yields null. Some comments need to follow the logic as well: the one above the final null return speaks of both strategies, but that return will concern only the default.

Tests should pin four things. An unparsable saved strategy yields the bundled default and passes its `contents` to initialization. A parsable one still takes precedence over the default. With `defaultStrategy` true, the saved strategy is ignored even when it is valid. Finally, a default platform whose initializer is missing on the first load is started on a later load once it is registered, while a platform with both flags set is not started again.

@@ -32,35 +32,45 @@
         val defaultStrategy = ContextHolder.requireClusterConfig().defaultStrategy
 
         // --- 策略一：从本地存储获取远端的平台配置 ---
-        if (!defaultStrategy) {
-            if (platformInfo != null) {
-                // 配置已在内存中，直接初始化
-                this.initPlatforms(platformInfo?.contents)
-                return platformInfo
-            } else {
-                val remoteConfigStr = Prefs.getInstance().getString(prefsKey, "")
-                if (!remoteConfigStr.isNullOrEmpty()) {
-                    platformInfo = remoteConfigStr.fromJson()
-                    this.initPlatforms(platformInfo?.contents)
-                    Logger.tag(StringDecoder.decode("",
-                        ""))
-                        .log(StringDecoder.decode("",
-                            "") + platformInfo)
-                    return platformInfo // 找到并返回远端配置
-                }
-            }
+        val remoteConfig = if (defaultStrategy) null else loadRemoteConfig()
+
+        // --- 策略二：如果没有可用的远端配置，获取本地默认配置 ---
+        val activeConfig = remoteConfig ?: loadDefaultConfig()
+
+        // 无论使用哪种配置，每次加载都为尚未就绪的平台再次尝试初始化
+        this.initPlatforms(activeConfig?.contents)
+        return activeConfig
+    }
+
+    /**
+     * 获取远端平台配置，没有保存过或无法解析时返回 null
+     */
+    private fun loadRemoteConfig(): AdConfig? {
+        // 配置已在内存中，直接返回
+        if (platformInfo != null) return platformInfo
+
+        val remoteConfigStr = Prefs.getInstance().getString(prefsKey, "")
+        if (!remoteConfigStr.isNullOrEmpty()) {
+            platformInfo = remoteConfigStr.fromJson()
+            Logger.tag(StringDecoder.decode("",
+                ""))
+                .log(StringDecoder.decode("",
+                    "") + platformInfo)
         }
+        return platformInfo
+    }
 
-        // --- 策略二：如果本地没有远端配置 ，获取本地默认配置 ---
-        if (storedPlatformInfo != null) {
-            return storedPlatformInfo
-        }
+    /**
+     * 获取本地默认配置，没有配置或无法解析时返回 null
+     */
+    private fun loadDefaultConfig(): AdConfig? {
+        // 配置已在内存中，直接返回
+        if (storedPlatformInfo != null) return storedPlatformInfo
 
         // 从 ClusterConfig 获取本地打包的默认配置
         val defaultConfigStr = ContextHolder.requireClusterConfig().privacyConfig.strategy
         if (!defaultConfigStr.isNullOrEmpty()) {
             storedPlatformInfo = defaultConfigStr.fromJson()
-            this.initPlatforms(storedPlatformInfo?.contents)
             Logger.tag(StringDecoder.decode("",
                 ""))
                 .log(StringDecoder.decode("",
@@ -68,7 +78,7 @@
             return storedPlatformInfo // 找到并返回默认配置
         }
 
-        // --- 如果两种策略都未找到配置，返回 null ---
+        // --- 如果没有本地默认配置，返回 null ---
         return null
     }
 
@@ -79,6 +89,7 @@
         // 如果 platformList 为 null，则不执行任何操作。
         platformList?.forEach { platformId ->
             val initializer = AdRegistry.getInitializer(platformId)
+            // 尚未注册初始化器的平台本次跳过，下次加载配置时会再次尝试
             if (initializer == null) {
                 Logger.tag(StringDecoder.decode("",
                     ""))
@@ -87,7 +98,7 @@
                 return@forEach
             }
             val isSdkInitDone = initializer.started && initializer.secondaryStarted
-            // 检查是否已经初始化 如果已初始化，则跳过。
+            // 每次加载配置都会执行到这里，检查是否已经初始化 如果已初始化，则跳过。
             if (isSdkInitDone) return@forEach
             Logger.tag(StringDecoder.decode("",
                 ""))
